The barcode screen gets only the milliseconds left on a share code, never the code's full lifetime, so it cannot draw a progress indicator that fits codes of different lengths. Also let it observe the remaining share of the lifetime as a whole percentage, reaching 0 on expiry.

On each tick the timer rounds the remaining time to whole seconds and puts it, in milliseconds, into `_shareCodeExpirationData`. That is enough for a text countdown but not for a progress bar, because 30,000 ms is half of a 60-second code and only a tenth of a 300-second one. The total, `expireTime`, is known where the timer is built and is never published.

I could publish the total and let the screen divide, but then the view would have to combine two LiveData objects and could briefly pair a new total with an old remaining time. Changing the type of `shareCodeExpirationData` would break its observers. A separate `LiveData<Int>`, computed in `onTick`, avoids both problems and leaves the millisecond value as it is. I compute it from the same rounded time, so the bar and the text agree.

With `expireTime` at 60,000 and 29,600 ms left, the present code publishes 30,000 and nothing else. The new code still publishes 30,000 and adds 50. With 1,400 ms left it publishes 1,000 and a percentage of 1, since integer division drops the fraction. The last tick can therefore leave the bar slightly above empty, and `onFinish` currently goes straight to `refreshShareCode()`. Setting the percentage to 0 there first means an expired code shows an empty bar while the next fetch runs. I leave the millisecond value alone at that point, because existing observers do not expect an extra update.

A zero `expireTime` does not cause a division by zero, because `CountDownTimer` then calls `onFinish` without ticking. Timer callbacks arrive on the main thread, where the existing `value` assignment already runs, so the new assignments can use `value` too. A test should pin down 50 at half of the lifetime, the unchanged millisecond value beside it, the same percentage for codes of different lengths at the same fraction, and 0 once the timer finishes.

@@ -37,6 +37,11 @@
 
     private val _shareCodeData: MutableLiveData<Resource<String>> = MutableLiveData()
     private val _shareCodeExpirationData: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * Part of the current code's lifetime that is still left, from 100 (just fetched) to 0 (expired).
+     */
+    private val _shareCodeRemainingPercentData: MutableLiveData<Int> = MutableLiveData()
     private val _qrScannedData: EventLiveData<Unit> = EventLiveData()
 
     /**
@@ -46,6 +51,7 @@
 
     val shareCodeData: LiveData<Resource<String>> = _shareCodeData
     val shareCodeExpirationData: LiveData<Long> = _shareCodeExpirationData
+    val shareCodeRemainingPercentData: LiveData<Int> = _shareCodeRemainingPercentData
     val qrScannedData: LiveData<Unit> = _qrScannedData
 
     companion object {
@@ -129,10 +135,16 @@
                 // Rounds to whole seconds. For example, 29,600 ms left gives 29.6, which rounds to
                 // 30, and 30,000 is published.
                 val currentSeconds = (millisUntilFinished / ONE_SECOND).roundToLong()
-                _shareCodeExpirationData.value = TimeUnit.SECONDS.toMillis(currentSeconds)
+                val remainingMillis = TimeUnit.SECONDS.toMillis(currentSeconds)
+                _shareCodeExpirationData.value = remainingMillis
+                // expireTime is the full lifetime of the code. The rounded time is used here too,
+                // so the percentage agrees with the published time: 30,000 of 60,000 ms gives 50.
+                _shareCodeRemainingPercentData.value = (remainingMillis * 100 / expireTime).toInt()
             }
 
             override fun onFinish() {
+                // The last tick can still report some time left, so the expired code is set to 0.
+                _shareCodeRemainingPercentData.value = 0
                 // Ending starts the next fetch, so codes renew until the ViewModel is cleared.
                 refreshShareCode()
             }
